The month grid can only be used by touch. It draws and handles all 42 cells itself, and it cannot take focus. So someone using a keyboard, a D-pad or a TV remote has no way to reach a day, see which day they are on, or pick it. The grid should take focus and show clearly which day has it. The arrow keys should move between days, and keys that jump to the start or end of a week would help. A select key should pick the day exactly as a tap does. When an arrow would leave the month, focus should pass on to whatever lies beyond.

The view draws every day itself in onDraw and reacts to input only in onTouchEvent. There a short tap becomes a row and column and then a call to calendarView.onDayTapped. Nothing in the class calls setFocusable, and there is no onKeyDown and no onFocusChanged. So when a page of the calendar is shown on a device driven by keys, focus skips over it entirely. Even if it landed there, the individual days are not views, so the framework's focus search could not move between them. The days only exist as cells in the infos array and as shapes drawn on the canvas. The only route to onDayTapped is a finger.

Because the days are drawn and not laid out as child views, keyboard navigation has to live in this class, the same way touch does. I could have built a grid of child views instead, but that would replace the whole drawing scheme. The refresh and onDraw split works well, so I keep it. The view becomes one focusable element, and it keeps its own notion of which day inside it is focused.

I store that as focusedDay, a day number, with 0 meaning the view is not focused. A day number is a better choice than a row and column here. Days are laid out continuously: cell i holds day i - firstColumn + 1. So moving right is day + 1, moving down is day + 7, and wrapping from the end of one row to the start of the next comes for free. Left from a Saturday lands on the Friday before. Right from a Saturday lands on the following Sunday, one row down, which is what a user expects in a calendar.

The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the first tap would only give it focus, and a second tap would be needed to pick a day. The tap behaviour should stay exactly as it is today.

When the view gains focus, onFocusChanged picks a starting day. First it looks for the selected day of this month, by asking calendarView.isSelected for each day from 1 to days. If there is none, it uses today, when this page is the current month. Otherwise it uses the 1st. When the view loses focus, focusedDay goes back to 0 so the frame disappears. In both cases the view invalidates. For the today check I read a fresh Calendar instance, the same way refresh does, so a page that was built before midnight still starts on the right day.

onKeyDown does the movement. LEFT and RIGHT step by one day, and UP and DOWN step by COLUMNS, which is 7. MOVE_HOME and MOVE_END jump to the first and last day of the focused day's week row, and these need the column of that day. That column is (focusedDay - 1 + firstColumn) % COLUMNS. So refresh now writes firstColumn and days into fields instead of locals. They are set in the constructor through refresh, before any key can arrive, and the values and the cell layout do not change. Home is clamped to 1 and End to days, because the first and last rows may be partly blank.

To check the arithmetic, take a month whose 1st falls in column 3 (a Wednesday) and has 30 days, with focus on day 10. Today, a key press on the page does nothing at all. With the new code, the column is (9 + 3) % 7 = 5. LEFT gives 9, UP gives 3, DOWN gives 17, Home gives 10 - 5 = 5, and End gives 10 + 7 - 1 - 5 = 11. Day 11 is at column (10 + 3) % 7 = 6, the Saturday, so the arithmetic matches the grid refresh builds. From day 2, Home gives max(1, 2 - 4), which is 1, because day 2 sits in column 4 and the first row starts with blank cells.

DPAD_CENTER, ENTER and SPACE call calendarView.onDayTapped(year, month, focusedDay). This is the same call a tap makes, so selection and whatever the CalendarView does next stay in one place. A held key makes onKeyDown fire repeatedly, so the call happens only when getRepeatCount() is 0. Otherwise holding the key could toggle or re-report the same day many times. These keys return true so they are consumed.

Moves that would leave the month are not consumed. If the target is below 1 or above days, the method returns super.onKeyDown, which returns false for arrow keys on a view that is not clickable. The key then goes back up the hierarchy. There the owning CalendarView can probably page to the neighbouring month, or the system focus search can move to the next view in that direction. Trapping focus at the month edge would be worse, so I leave that choice to the parent. The same fallback applies to every other key, and also to any key that arrives while focusedDay is 0.

For drawing, the focused day gets a square frame in a translucent version of the selection blue. Its half side is half the shorter cell side minus 1 dp, so it sits just inside the cell and never runs into a neighbour. The circle and ring use 40% of the shorter side. With cells of 100 by 80 px at density 2, they have radius 32 and the frame has half side 38, so the frame clears the ring by a few pixels. I draw it after the ring and before the unfinished dot and the text, so nothing important is hidden. I chose a square over another circle because the selection ring is already a circle of the same radius. Focus and selection often fall on the same day, and a second circle would make them impossible to tell apart. The frame uses drawRect and not a rounded variant, so it needs nothing newer than the rest of the drawing.

The check happens in the existing per-cell loop after blank cells are skipped, by comparing the parsed day with focusedDay. Blank cells can never show a frame, and when focusedDay is 0 no day matches, so an unfocused page draws exactly as before. The new colour is a constant next to the others, and it needs two imports, KeyEvent and Rect, the second for the onFocusChanged signature. I also update the file's opening comment and the class javadoc so they mention the key handling and the frame.

Edge cases: a month with 28 days starting on Sunday fills exactly four rows, and DOWN from day 22 gives 29, which is past days, so the key passes through. Pressing RIGHT on the last day of the month also passes through rather than wrapping to day 1. focusedDay only changes through onFocusChanged and onKeyDown, and both keep it within 1 to days or at 0. onDayTapped probably ends in a refresh that rebuilds infos, but refresh does not touch focusedDay, so the frame stays on the picked day afterwards.

A test should pin down the following. Focus starts on the selected day when there is one, and otherwise on today or on the 1st. The four arrows, Home and End produce the values worked out above for a month starting in column 3. Moves past day 1 or past the last day return false and leave focusedDay unchanged. ENTER reports the focused day once even with a repeat count above zero. Losing focus brings focusedDay back to 0. Touch taps should still select without first giving the view focus.

@@ -3,6 +3,8 @@
  * CalendarView which days are finished, unfinished or selected. refresh turns the current state
  * into DPInfo cells. onDraw reads those cells but checks the selection live at draw time.
  * onTouchEvent turns a short tap into a cell and reports that day back to the CalendarView.
+ * With keyboard focus, onKeyDown moves a focus frame between the days and reports the focused day
+ * on a select key, the same way a tap does.
  */
 package com.norvilor.main.calander.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +28,8 @@
 /**
  * One page of {@link CalendarView}: the days of one month in a 6 x 7 grid starting on Sunday.
  * A finished day gets a filled circle, an unfinished one a dot above its number, the selected day a
- * ring and today a bold coloured number.
+ * ring and today a bold coloured number. While the view has keyboard focus a square frame marks the
+ * focused day; the arrow keys move it and a select key picks that day.
  */
 @SuppressLint("ViewConstructor")
 class MonthView extends View {
@@ -33,6 +38,7 @@
     private static final int COLOR_FINISHED = Color.parseColor("#67DCFF");
     private static final int COLOR_UNFINISHED = Color.parseColor("#FDA33E");
     private static final int COLOR_SELECTED = Color.parseColor("#2CA2F4");
+    private static final int COLOR_FOCUSED = Color.parseColor("#802CA2F4");
 
     private final CalendarView calendarView;
     private final int year;
@@ -45,6 +51,18 @@
     private final int touchSlop;
     private final float density;
     private DPInfo[][] infos;
+    /**
+     * Column of the 1st of the month (Sunday is 0), set by refresh.
+     */
+    private int firstColumn;
+    /**
+     * Number of days in the month, set by refresh.
+     */
+    private int days;
+    /**
+     * The day the keyboard focus sits on, or 0 while the view has no focus.
+     */
+    private int focusedDay;
     private float downX;
     private float downY;
 
@@ -58,6 +76,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This is 15 sp in pixels, so the day numbers follow the user's font scale.
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so a keyboard, D-pad or remote can move between the days; focus in touch mode
+        // stays off so a single tap still picks a day.
+        setFocusable(true);
         // The cells are built in the constructor, so infos is already filled when onDraw or
         // onTouchEvent first run.
         refresh();
@@ -73,9 +94,10 @@
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Blank cells before the 1st: Sunday is column 0.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = CalendarView.daysInMonth(year, month);
+        // Blank cells before the 1st: Sunday is column 0. Both values are kept in fields for the
+        // key handling.
+        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        days = CalendarView.daysInMonth(year, month);
 
         String[] cells = new String[CalendarView.ROWS * COLUMNS];
         for (int i = 0; i < cells.length; i++) {
@@ -138,6 +160,15 @@
                     markPaint.setColor(COLOR_SELECTED);
                     canvas.drawCircle(cx, cy, radius, markPaint);
                 }
+                // The focus frame is a square just inside the cell, so it can be told apart from the
+                // selection ring when both fall on the same day.
+                if (day == focusedDay) {
+                    markPaint.setStyle(Paint.Style.STROKE);
+                    markPaint.setStrokeWidth(2 * density);
+                    markPaint.setColor(COLOR_FOCUSED);
+                    float half = Math.min(cellW, cellH) / 2f - density;
+                    canvas.drawRect(cx - half, cy - half, cx + half, cy + half, markPaint);
+                }
                 if (info.isDecorT) {
                     markPaint.setStyle(Paint.Style.FILL);
                     markPaint.setColor(COLOR_UNFINISHED);
@@ -190,4 +221,79 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus hides the frame; gaining it puts the frame on a sensible first day.
+        focusedDay = gainFocus ? initialFocusDay() : 0;
+        invalidate();
+    }
+
+    /**
+     * The selected day of this month if there is one, else today if this is the current month,
+     * else the 1st.
+     */
+    private int initialFocusDay() {
+        for (int day = 1; day <= days; day++) {
+            if (calendarView.isSelected(year, month, day)) {
+                return day;
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Column of the focused day: with firstColumn 3, day 1 is column 3 and day 5 column 0.
+        int column = (focusedDay - 1 + firstColumn) % COLUMNS;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = focusedDay - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = focusedDay + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = focusedDay - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = focusedDay + COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // First day of the focused week row; the first row may start with blank cells.
+                target = Math.max(1, focusedDay - column);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Last day of the focused week row; the last row may end with blank cells.
+                target = Math.min(days, focusedDay + COLUMNS - 1 - column);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats onKeyDown; only the first press picks the day.
+                if (event.getRepeatCount() == 0) {
+                    calendarView.onDayTapped(year, month, focusedDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Moves that leave the month are not consumed, so the parent or the focus search can take
+        // the key and move on past this page.
+        if (target < 1 || target > days) {
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedDay = target;
+        invalidate();
+        return true;
+    }
 }
